Deleting a city leaves its forecast cache in a misleading state. Clearing the 15-day forecast by saving empty text also writes a fresh save time, so the emptied entry looks up to date and the expiry check probably says no refresh is needed. The air-quality entry behaves the same way. Other per-city entries, such as living indices and the trends, are never cleared at all. Clearing an entry should leave it reading as empty and expired, and there should be one call that drops everything cached for a city. The shared history-today date should stay untouched.

Right now `set15Day` always writes two things: the JSON text under `new_day_15_` plus the city code, and the current time under the same key with `_validTime` appended. It does not check the text. When the home fragment removes a city it calls `set15Day(deleteEntity.getAreaCode(), "")` and `setHome15Day(areaCode, "")`. Its aim is clearly to wipe the data. What actually happens is that an empty string gets stored and, more importantly, a brand-new timestamp gets stored with it.

That timestamp is the only thing `is15DayExpired` looks at. It returns `!TimeUtils.isTimeValid(stamp)`. Take city 101010100 just after deletion. Under the present lines, `new_day_15_101010100` holds "" and `new_day_15_101010100_validTime` holds the current millis. `isTimeValid` probably treats a stamp that was just written as valid, so `is15DayExpired("101010100")` returns false. If the user adds that city back, the detail presenter reads `get15Day` as "" and the expiry check tells it the cache is fresh. That cache entry is the opposite of fresh. It is empty on purpose.

`setAqi15Day` has the same shape: it stores the payload and stamps it unconditionally. Saving empty text there would have the same effect on `isAqi15Expired`, which the air-quality presenter uses to decide whether loading is finished.

The remaining per-city entries are `New_Living_`, the four trend keys, and `home_new_day_15_`. These are never cleared when a city goes away. Apart from the home copy, nothing even tries. They just accumulate in the multi-process store for every city ever viewed. They have no expiry, so stale living indices or 45-day trends for a re-added city would be served until the next network answer overwrites them.

I want two outcomes. First, saving empty text to one of the stamped entries should mean "forget this". The payload and its stamp go away, so the getter returns its default "" and the expiry check falls back to stamp 0. Under the new lines, the same deletion of 101010100 leaves both keys absent. `getLong` returns 0, `isTimeValid(0)` is probably false for any sensible window, and `is15DayExpired` returns true, which correctly asks for a refetch. Second, there should be a single call that removes every per-city key this class owns, so deleting a city can be one operation and not a scattered list of empty writes.

For the first outcome I handle it inside the existing setters instead of adding separate remove methods. The existing deletion path already expresses clearing as `set15Day(code, "")`. Teaching the setter that empty means remove fixes that caller without touching it. I treat null the same as empty. Today a null would go straight into `putString`, and how the store handles a null value is not something I want the expiry logic to depend on. Removing the key is unambiguous. Non-empty text takes exactly the old path: `putString` then `putLong` with `System.currentTimeMillis()`, same keys, same order.

`setHome15Day` gets the same treatment, removing its key on empty text. It has no stamp, so the visible result for callers does not change: `getHome15Day` returned "" for a stored empty string and returns "" as the default for a missing key. The model code that reads this copy and the voice helper therefore see the same value as before. The only difference is that no dead key is left behind.

For removal I use MMKV's own `removeValuesForKeys` and `removeValueForKey`, because this class already talks to MMKV directly through `getCache()`. A small private helper takes a payload key and removes both it and the key with `VALID_TIME_SUFFIX`. The stamp key is therefore derived exactly as the writers and `is15DayExpired` / `isAqi15Expired` derive it, and the pairing cannot drift.

For the second outcome I add a public `clearCity(String cityCode)`. Callers will have to call it by name. It builds the full list of keys for the city and removes them in one `removeValuesForKeys` call, which in multi-process mode is also a single write to the store instead of many. The list comes from two private arrays of prefixes. One holds all eight per-city payload prefixes used by the methods in this class. The other holds the two prefixes that also carry a stamp. Every payload key is prefix plus city code, and every stamp key is prefix plus city code plus `VALID_TIME_SUFFIX`, the same concatenation the existing methods use.

I considered a larger rewrite that would pull every key literal into named constants and route every getter and setter through them. That would also protect against drift between the arrays and the methods. However, it touches every method in the class for no behavioural gain, and the stored key strings must stay byte-for-byte the same anyway because saved data depends on them. Keeping the literals where they are, and putting a comment on the arrays saying they must match the keys below, is the smaller and safer step. The key values themselves do not change at all, so existing caches stay readable.

`clearCity` deliberately leaves `history_today_date` alone. That value lives in the shared TsMmkvUtils store under one fixed key and is not per city. Removing it on a city deletion would throw away app-wide state. The header comment already points out that this entry breaks the per-city scheme. I extend it to say that clearing skips it, and to describe the new empty-text behaviour of the three setters, since the header's claim that only two entries get stamps is still true but is no longer the whole story about how entries disappear.

Edge cases include clearing a city that was never saved. Removing absent keys is a no-op, and the getters keep returning "" with both expiry checks true, exactly as for an unknown city today. An empty city code would just target keys like `new_day_15_` with nothing appended. That mirrors what the setters would have written for such a code, so clearing it is consistent rather than harmful, and I add no special guard. Calling `clearCity` and then a normal `set15Day` with real JSON works as a fresh save with a fresh stamp.

The home fragment can keep its current calls and now gets correct results. Switching it to `clearCity` later would also clear living, trends and air quality for the deleted city. That belongs to the caller, though, and nothing here forces it. No existing call site changes meaning for non-empty input. The detail presenter, the air-quality presenter and the model all pass real serialized JSON and get the same storage and the same stamps as before.

A test should pin the following down. After `set15Day(code, "{...}")` then `set15Day(code, "")`, `get15Day` returns "" and `is15DayExpired` returns true. The same holds for `setAqi15Day` with `isAqi15Expired`. `setHome15Day(code, "")` leaves `getHome15Day` at "". After filling every entry for a city and calling `clearCity`, every getter returns "" and both expiry checks return true, while another city's entries and `getHistoryTodayDate` are untouched. Non-empty saves still make the expiry checks return false right after writing.

@@ -3,8 +3,11 @@
  * forecast, living indices, a home-page 15-day copy, 15- and 45-day rain and temperature trends,
  * and a 15-day air-quality forecast. Only the 15-day forecast and the 15-day air-quality entries
  * get a save timestamp, which is15DayExpired and isAqi15Expired test through
- * TimeUtils.isTimeValid. The other entries never expire on their own. The history-today date
- * breaks the per-city scheme: it lives in the shared TsMmkvUtils store under a fixed key.
+ * TimeUtils.isTimeValid. The other entries never expire on their own. Saving empty (or null)
+ * text to the 15-day forecast, the home 15-day copy or the 15-day air quality removes the entry
+ * and its stamp instead of storing it, so a cleared entry reads as empty and expired. clearCity
+ * drops every per-city entry at once. The history-today date breaks the per-city scheme: it
+ * lives in the shared TsMmkvUtils store under a fixed key, so clearCity leaves it alone.
  */
 package app.cache3;
 
@@ -33,6 +36,29 @@
      * 缓存存储 标志
      */
     public final static String VALID_TIME_SUFFIX = "_validTime";
+
+    /**
+     * 每个城市缓存使用的键前缀
+     * 必须与下方各方法中使用的键保持一致，存储格式不可改变
+     */
+    private final static String[] CITY_KEY_PREFIXES = {
+            "new_day_15_",
+            "New_Living_",
+            "home_new_day_15_",
+            "days_15_rain_trend_",
+            "days_45_rain_trend_",
+            "days_15_temp_trend_",
+            "days_45_temp_trend_",
+            "new_day_aqi_15_"
+    };
+
+    /**
+     * 带保存时间（VALID_TIME_SUFFIX）的键前缀
+     */
+    private final static String[] STAMPED_KEY_PREFIXES = {
+            "new_day_15_",
+            "new_day_aqi_15_"
+    };
 
     /**
      * 判断 当前请求缓存位置  是否 需要更新缓存数据
@@ -56,6 +82,12 @@
      * @param json
      */
     public static void set15Day(String cityCode, String json) {
+        if (json == null || json.isEmpty()) {
+            // Clearing: drop the payload and its stamp so is15DayExpired reports true again
+            // instead of treating the emptied entry as freshly saved.
+            removeStamped("new_day_15_" + cityCode);
+            return;
+        }
         getCache().putString("new_day_15_" + cityCode, json);
         // The stamp key is the payload key plus _validTime, e.g. new_day_15_101010100_validTime.
         getCache().putLong("new_day_15_" + cityCode + VALID_TIME_SUFFIX, System.currentTimeMillis());
@@ -112,6 +144,11 @@
         return getCache().getString("home_new_day_15_" + cityCode, "");
     }
     public static void setHome15Day(String cityCode, String json) {
+        if (json == null || json.isEmpty()) {
+            // Clearing: remove the key; getHome15Day still returns its "" default.
+            getCache().removeValueForKey("home_new_day_15_" + cityCode);
+            return;
+        }
         getCache().putString("home_new_day_15_" + cityCode, json);
     }
 
@@ -161,6 +198,11 @@
      * AQI 缓存存储 15天空气预报信息
      */
     public static void setAqi15Day(String cityCode, String aqi) {
+        if (aqi == null || aqi.isEmpty()) {
+            // Clearing: drop the payload and its stamp so isAqi15Expired reports true again.
+            removeStamped("new_day_aqi_15_" + cityCode);
+            return;
+        }
         getCache().putString("new_day_aqi_15_" + cityCode, aqi);
         // This stamp is what isAqi15Expired reads.
         getCache().putLong("new_day_aqi_15_" + cityCode + VALID_TIME_SUFFIX, System.currentTimeMillis());
@@ -189,4 +231,30 @@
         // Reached only after an exception, so a failed read counts as expired.
         return true;
     }
+
+    /**
+     * 删除城市 / 清除该城市全部预报相关缓存，包括保存时间
+     * 历史上的今天不按城市存储，不在此清除
+     * @param cityCode
+     */
+    public static void clearCity(String cityCode) {
+        String[] keys = new String[CITY_KEY_PREFIXES.length + STAMPED_KEY_PREFIXES.length];
+        int index = 0;
+        for (String prefix : CITY_KEY_PREFIXES) {
+            keys[index++] = prefix + cityCode;
+        }
+        for (String prefix : STAMPED_KEY_PREFIXES) {
+            keys[index++] = prefix + cityCode + VALID_TIME_SUFFIX;
+        }
+        // One removal call, so other processes never see a half-cleared city.
+        getCache().removeValuesForKeys(keys);
+    }
+
+    /**
+     * 删除一条带保存时间的缓存及其保存时间
+     * @param key 数据键，保存时间键为 key + VALID_TIME_SUFFIX
+     */
+    private static void removeStamped(String key) {
+        getCache().removeValuesForKeys(new String[]{key, key + VALID_TIME_SUFFIX});
+    }
 }
